The login-success banner does more work than it needs while it is on screen. The periodic refresh pushes the same layout parameters back to the window manager on every tick, even when the window token has not changed. That forces a needless relayout of the overlay. Both slide animations also redraw the banner's content views on every frame, on top of whatever the game is rendering. The banner should look and behave exactly as it does now: same timing, same position, same callbacks. It should just cost less while it is visible and while it slides in and out.

The refresh loop in `updateRunnable` runs every `ANIMATION_DURATION` (500 ms) once the slide-in has finished. On each pass it reads the decor view's window token, writes it into `mLayoutParams.token` and calls `mWindowManager.updateViewLayout(mViewFloat, mLayoutParams)` unconditionally. The only thing that can differ between passes is the token. `x`, `y`, gravity and flags are fixed when the parameters are built, and this loop never touches them. So in the normal case the call hands the window manager identical parameters. That still makes the overlay view take new layout params and request a layout, for nothing.

The fix for the loop is to compare first. I read the decor view's token, and only when it is a different object from `mLayoutParams.token` do I store it and call `updateViewLayout`. Binder tokens are handed out as the same object for as long as a window stays attached, so a reference comparison is right here. `equals` would not add anything. When the token really changes, the behaviour is exactly what it is today: assign, then update. This includes the decor window detaching and its token becoming null while the params still hold a non-null one, because null differs from the stored token and triggers the update. The reposting of the runnable at the bottom stays where it is, so `removeCallbacks` in `dismiss` remains the only thing that ends the loop. The comment describing the runnable needs to say it re-applies the params only on a change.

One corner behaves differently. If `getDecorView()` ever returned null, the present code would still call `updateViewLayout` with the old token. The new code uses the stored token as the candidate in that case, so no update happens. Re-applying unchanged params is exactly the redundant work being removed, so that is consistent. In practice `getDecorView` installs the decor if needed and does not return null.

A first example. Suppose the slide-in ends and the first refresh fires 500 ms later. If the decor token is the same binder already in `mLayoutParams.token`, the present code calls `updateViewLayout` anyway. The new code skips it and only reposts itself. If the token is a different object, for instance the one left in the params after `addView` rather than the decor's own, both versions assign it and call `updateViewLayout` once. From then on only the present code keeps calling.

I considered dropping the refresh loop entirely, since the token rarely changes. But the loop exists to follow the host Activity's window, and removing it would change behaviour for hosts where the token does change. Keeping it and making the common tick nearly free is the safer route.

The second cost is in the two `ObjectAnimator`s that move `layoutContent` along `translationY`. In `show` it goes from `-mViewFloat.getMeasuredHeight()` to 0; in `dismiss` it goes from 0 back to minus that height. Each runs for 500 ms with a `DecelerateInterpolator`. During those frames the banner's content (the head image, the tip text and the change button) is drawn again on every frame. The usual remedy for a view that only moves during an animation is to put it on a hardware layer for the length of the animation. The subtree is then rasterised once and each frame just composites the layer at a new offset.

So in both animators I record `layoutContent.getLayerType()` in a final local before building the listener. I switch to `View.LAYER_TYPE_HARDWARE` in `onAnimationStart` and put the recorded type back in `onAnimationEnd`. Restoring the recorded type, rather than forcing `LAYER_TYPE_NONE`, keeps any layer type the layout itself might set. On Android, `onAnimationEnd` is also delivered after a cancel, so restoring there covers both endings, and `onAnimationCancel` can stay empty. In `dismiss` the restore comes before `removeView`, so the view leaves the window in its normal state. In `show` it comes before the two `postDelayed` calls, which are otherwise untouched.

A second example. With a measured height of 120 px, the slide-in still goes from -120 to 0 over 500 ms and the slide-out from 0 to -120. Nothing about position, duration, interpolation or the timing of the refresh and dismiss timers changes. The content is just composited from a layer during those 500 ms instead of redrawn. `isChange`, `popOnCall.onFinish()` and the click handling are unaffected.

The only new dependency is `android.os.IBinder` for the local holding the token, so that import is needed. `View.LAYER_TYPE_HARDWARE` comes from `View`, which is already imported. A test should pin down three things. First, with an unchanged token a refresh tick never reaches `updateViewLayout`, while a changed token, including a change to null, reaches it exactly once and leaves the new token in the params. Second, after either animation ends, `layoutContent` reports the same layer type it had before the animation started. Third, `onFinish` is still called after the slide-out exactly when `isChange` is still true.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -110,16 +111,20 @@
      */
     private Runnable updateRunnable = new Runnable() {
         // Copies the decor view's current window token into the params and re-applies them to the
-        // overlay; it keeps reposting itself until dismiss removes it.
+        // overlay only when that token has changed; it keeps reposting itself until dismiss
+        // removes it.
         @Override
         public void run() {
             View rootView = null;
             try {
                 rootView = mContext.getWindow().getDecorView();
-                if (rootView != null) {
-                    mLayoutParams.token = rootView.getWindowToken();
-                }
-                mWindowManager.updateViewLayout(mViewFloat, mLayoutParams);
+                IBinder token = rootView != null ? rootView.getWindowToken() : mLayoutParams.token;
+                // Re-applying identical params only forces a relayout of the overlay, so the window
+                // manager is called only when the token differs from the one applied last.
+                if (token != mLayoutParams.token) {
+                    mLayoutParams.token = token;
+                    mWindowManager.updateViewLayout(mViewFloat, mLayoutParams);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,14 +148,18 @@
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutContent, "translationY", -mViewFloat.getMeasuredHeight(), 0.0F);
             objectAnimator.setInterpolator(new DecelerateInterpolator());
             objectAnimator.setDuration(ANIMATION_DURATION);
+            // The content only moves while sliding, so it is drawn once into a hardware layer and
+            // composited per frame; the previous layer type comes back when the slide ends.
+            final int previousLayerType = layoutContent.getLayerType();
             objectAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    layoutContent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    layoutContent.setLayerType(previousLayerType, null);
                     // Both timers start only after the slide-in: the first refresh comes 500 ms
                     // later and dismiss 1000 ms later, so the banner is visible about 2 s counting
                     // both slides.
@@ -187,14 +196,17 @@
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutContent, "translationY", 0.0F, -mViewFloat.getMeasuredHeight());
                 objectAnimator.setInterpolator(new DecelerateInterpolator());
                 objectAnimator.setDuration(ANIMATION_DURATION);
+                // Same hardware layer as the slide-in, restored before the view is removed.
+                final int previousLayerType = layoutContent.getLayerType();
                 objectAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-
+                        layoutContent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        layoutContent.setLayerType(previousLayerType, null);
                         // The view leaves the window only after the slide-out has finished.
                         mWindowManager.removeView(mViewFloat);
                         if (popOnCall != null && isChange) {
